Applying a theme wallpaper always replaces both the home-screen and the lock-screen picture. Users who want the theme only behind their apps, or only on the lock screen, cannot choose. Callers should be able to pick the screens, while today's calls keep their current behaviour.

Today applyThemeWallpaper reads the prepared picture on a worker thread and calls WallpaperManager.setBitmap with only the bitmap. On API 24 and later, that single-argument call targets the system and lock wallpapers together. So a caller gets both screens, whether it wants that or not. The method takes only a context and a callback, so there is nowhere to say which screens to change. Both theme screens call it that way, and they should keep getting exactly what they get now.

I want to add an overload that takes an int which, using the platform's own WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits. The existing two-argument method then passes FLAG_SYSTEM | FLAG_LOCK to it. I prefer the platform flags over a boolean such as "lock screen too" or a new enum. The flags are exactly what setBitmap(bitmap, null, true, which) expects, they pass straight through with no mapping, and they already allow "lock only". The null crop hint and allowBackup = true match what the single-argument form uses internally, so the default path does not change.

The four-argument setBitmap only exists from API 24, so the call goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. Older devices keep the plain setBitmap(bitmap) and ignore which, because the system has no separate lock wallpaper there. I need to import android.os.Build for that. The rest stays as it is: the isFile check, the catch of IOException and RuntimeException, and running the callback on the UI thread. The method comment has to describe the new parameter and the default.

For example, with which = FLAG_SYSTEM on an API 30 device, the home screen gets the theme picture and the lock screen keeps what it showed. Today both screens change. Calling applyThemeWallpaper(context, callback) still results in FLAG_SYSTEM | FLAG_LOCK, the same as before. Tests should cover three things: the two-argument call hits both screens, FLAG_LOCK alone leaves the home wallpaper alone, and a missing prepared file still runs the callback.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -74,14 +75,32 @@
         }
     }
 
-    /** Sets the prepared picture, if there is one, as the wallpaper, then runs the callback. */
+    /**
+     * Sets the prepared picture, if there is one, as the wallpaper of both the home and the lock
+     * screen, then runs the callback.
+     */
     public static void applyThemeWallpaper(Context context, Runnable callback) {
+        applyThemeWallpaper(context, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, callback);
+    }
+
+    /**
+     * Sets the prepared picture, if there is one, as the wallpaper of the screens named by which
+     * (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both), then runs the callback. Before API 24
+     * there is no separate lock-screen wallpaper and which is ignored.
+     */
+    public static void applyThemeWallpaper(Context context, int which, Runnable callback) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             File picture = getWallpaperFile(appContext);
             if (picture.isFile()) {
                 try {
-                    WallpaperManager.getInstance(appContext).setBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+                    WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
                 } catch (IOException | RuntimeException e) {
                     NbbLog.e("WallpaperHelper set: " + e);
                 }
